A segmented control item can only show text today. Callers who want an icon next to the label have nowhere to put it: the item accepts a label string and draws only that. Let a caller optionally supply small leading content, shown before the label. It should be told the label's current color, so that icon and text change together on selection. Hold it to a fixed 16 dp square so that an oversized icon cannot stretch a segment, and put a narrower gap between it and the label. Items without leading content must look and behave exactly as they do now.

The item takes a label, a selection flag, a click callback, a modifier, a colors object and an interaction source. The body of its Row holds a single GenesisText, which gets its color from textColor.value. Nothing in the signature accepts further content, so an icon beside the label is impossible, however simple the icon is.

A caller cannot work around this well from outside. The modifier parameter decorates the item but does not insert a child into the Row. An icon placed next to the whole item would sit outside it, and according to the file's opening comment the item itself is the pill and the tap target. The extra content therefore has to be emitted inside the Row, before the label.

I want an optional composable slot rather than a painter or an icon resource. A slot lets the caller choose the icon composable and decide whether it carries a content description, and this function does not have to commit to an icon API. The slot is nullable with a null default, so a missing icon is distinct from an empty one. That matters because the label's start padding depends on the difference.

Color is the part callers would most easily get wrong. The label color is resolved inside the item from colors and isSelected, and a caller would have to repeat that lookup to match it. I pass the resolved color to the slot as tint. If the text color is white when selected and grey when not, the slot receives white and then grey, the same values the label gets. Both read the same State, so a selection change reaches the icon and the text together. The slot is still free to ignore tint, for example for a multicolored flag.

Size needs a rule as well. The Row centers its children vertically, but that does not limit their height, and a 24 dp icon could make one segment taller than its neighbours. I put the slot in a Box with a fixed size of 16 dp. A child that asks for 24 dp through an ordinary size modifier is coerced to 16 dp, while a 12 dp child keeps its size and is centered. I expect 16 dp to be no taller than the SMALL_EMPHASIZED line, but that depends on the typography and should be checked against the theme.

Spacing follows from the existing label padding. Today the label has GenesisTheme.spacing.half on both horizontal sides. With leading content, the Box takes the half at the start edge, and the label's own start padding drops to GenesisTheme.spacing.quarter, so the icon and the text read as one group. The end padding stays at half. Because I use start and end rather than left and right, the arrangement mirrors correctly in right-to-left layouts.

Two examples show the effect. For label "Map" with no leading content, the present lines give half, text, half, and the new lines give the same, because the null branch selects half for the start. For "Map" with a 24 dp icon, there is no way to express the call today. Afterwards the content runs half, a 16 dp box, quarter, text, half, with the icon reduced to fit the box.

I considered offering trailing content at the same time and decided against it. A Row measures unweighted children in order, so a long label in a narrow segment could use up the width before a trailing child is measured. Giving the label a weight would address that, but weights behave badly when the Row is measured with unbounded width, as inside a horizontal scroller. Leading content is measured before the label, so it keeps its 16 dp and the label takes what remains.

Compatibility is simple at the source level. The new parameter goes last, after interactionSource, so positional and named calls keep their meaning. The function's compiled signature does change, so modules already built against it need to be recompiled. Callers can also pass the slot as a trailing lambda, which reads naturally.

Interaction inside the slot deserves a warning in the KDoc. Content with its own click handling would consume taps before the item sees them, and onClick would not run. I document the slot as decorative rather than trying to block nested input. A content description on the icon is probably announced together with the label, since selectable items normally merge their descendants' semantics, so a purely decorative icon should leave it null.

Tests should pin down the default first: without leading content, the label keeps its half padding on both sides and no leading node exists. With leading content, the slot should receive the selected text color, then the unselected one after isSelected flips. A 24 dp child should measure 16 dp, and a tap on it should still call onClick once. The Box carries its own test tag, set in the same way as the label's, so these tests can find it without relying on what the caller draws.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable segment of a segmented control as a pill-shaped row with a centered
- * label. One MutableInteractionSource feeds both the selectable modifier and
+ * label and, optionally, small leading content such as an icon, which is handed the label color.
+ * One MutableInteractionSource feeds both the selectable modifier and
  * collectIsPressedAsState. Press state drives an outer border, while isSelected picks the text and
  * fill colors from the colors object. Tapping only calls onClick: the item keeps no selection
  * state, so the caller must update isSelected itself.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.alpha.component.segmentedcontrol.params.GenesisSegmentedControlItemColors
 import life.league.genesis.core.alpha.component.segmentedcontrol.params.GenesisSegmentedControlItemDefaults
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -34,9 +38,38 @@
 import life.league.genesis.core.extension.thenIf
 import life.league.genesis.core.theme.GenesisTheme
 
+// Fixed, so that an oversized icon cannot make one segment taller than its neighbours.
+private val LeadingContentSize = 16.dp
+
+/**
+ * Holds the leading content of an item in a square of [LeadingContentSize]. Larger content is
+ * constrained to the square and smaller content is centered in it.
+ */
+@Composable
+private fun GenesisSegmentedControlItemLeading(
+    tint: Color,
+    content: @Composable (tint: Color) -> Unit,
+) {
+    // Padding comes before size, so the square keeps its full size inside the start padding.
+    Box(
+        modifier = Modifier
+            .setTestTagId("GenesisSegmentedControlItemLeadingContent")
+            .padding(start = GenesisTheme.spacing.half)
+            .size(LeadingContentSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(tint)
+    }
+}
+
 /**
  * The default interactionSource is remembered so it survives recomposition; a caller-supplied one
  * also receives this item's press interactions.
+ *
+ * When leadingContent is set, it is drawn before the label in a fixed 16 dp square. It receives
+ * the current label color as tint, so an icon can follow the selection state together with the
+ * text. It is meant to be decorative: content that handles clicks itself keeps those taps from
+ * reaching onClick.
  */
 @Composable
 fun GenesisSegmentedControlItem(
@@ -46,6 +79,7 @@
     modifier: Modifier = Modifier,
     colors: GenesisSegmentedControlItemColors = GenesisSegmentedControlItemDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable (tint: Color) -> Unit)? = null,
 ) {
     // This only turns true because the same interactionSource is passed to selectable below; a
     // different instance would leave it false forever.
@@ -82,13 +116,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (leadingContent != null) {
+            GenesisSegmentedControlItemLeading(
+                tint = textColor.value,
+                content = leadingContent,
+            )
+        }
+
         // The label color comes from the selected-state text color. Reading the State's value here
         // recomposes the text when selection changes, and the test tag lets UI tests find the
-        // label.
+        // label. Next to leading content the start padding is only the gap between the two.
         GenesisText(
             modifier = Modifier
                 .setTestTagId("GenesisSegmentedControlItemLabel")
-                .padding(horizontal = GenesisTheme.spacing.half),
+                .padding(
+                    start = if (leadingContent == null) {
+                        GenesisTheme.spacing.half
+                    } else {
+                        GenesisTheme.spacing.quarter
+                    },
+                    end = GenesisTheme.spacing.half,
+                ),
             text = label,
             style = GenesisTextStyle.SMALL_EMPHASIZED,
             textStyle = TextStyle(color = textColor.value),
